The user click test can move on before the work it depends on is finished. When a wait runs out after ten seconds, nothing is reported, so the test continues and fails later with an error that hides the cause. Teardown has the same gap: it cancels the view models and the click's scope, then clears the session at once, although cancelled work may still be running and touching the stored preferences. An expired wait should fail the test and say what it was waiting for. The session should go only after that work has ended, and should be cleared even if it never ends.

The helper idleUntil loops while the condition is false and the deadline, ten seconds ahead, has not passed. It then returns in both cases, without telling the caller which one happened. Every step after a wait assumes the condition holds, so a timeout is treated as success and the failure surfaces somewhere else.

The clearest example is the user list. Suppose it stays empty. Under the present lines the wait ends after about ten seconds, and the next line calls first with a predicate on an empty list, which throws NoSuchElementException. That says nothing about a list that never loaded. With the new lines the wait itself ends in an assertion error reading "Timed out waiting for the user list to load". The form is similar: today, if the permission selections never arrive, the comparison of the first name fails, and it looks as if the wrong user was loaded.

Teardown has a related fault. The comment above logOut says the view models and the click's scope end with the test and then the session goes. The code only calls cancel on each scope, though, and cancel requests an end without waiting for one. A coroutine inside a blocking call, or one whose continuation is queued on the main looper, is still alive when clearAll runs. If it then writes to the preferences, it writes into a store that was supposed to be empty, and the next test could inherit that.

The obvious remedy, joining each job inside the existing runBlocking, is the wrong one here. The click's scope uses Dispatchers.Main, and under Robolectric the test normally runs on the thread that owns that looper. Blocking this thread in a join would stop the queued continuations from ever running, so the join could hang on exactly the work it is waiting for. The file already has a way to wait while keeping the looper moving, and that is idleUntil. So I cancel every scope first and then idle until each scope's job reports isCompleted.

For that I need the scopes themselves and not closures that cancel them. All three registrations do nothing but cancel a scope, so a list of CoroutineScope holds everything the present list does, and it also gives access to each job. Cancelling all of them before waiting on any means they wind down together within a single deadline. As an example, take a scope whose last coroutine needs another 200 milliseconds after cancellation. Today the session is cleared immediately, with that coroutine still active. With the new teardown the job is polled between sleeps of 20 milliseconds, and the clear happens only once it has completed.

A wait that can now fail also changes what teardown must guarantee. If a scope refuses to end, the assertion in idleUntil throws, and without care the session would survive into the next test. I therefore put clearAll in a finally block. The stuck scope is still reported, and the preferences are still emptied. If the test body fails before anything is registered, the list is empty, the check over all scopes is true at once, and teardown goes straight to clearing.

In idleUntil I check the condition once more after the loop instead of remembering why the loop stopped. This matters at the boundary: the condition may become true during the last idle or sleep, just as the deadline passes, and such a wait should count as met. The conditions only read state, so an extra evaluation is harmless. The ten second limit and the 20 millisecond pause stay as they are, so a passing test waits as it does now, apart from teardown.

Each call gets a short description, because a bare timeout would leave the reader matching line numbers to conditions. There is one small cost. When navigation never happens, the wait fails before the assertEquals on the route, so the route actually reached is no longer printed. I accept that, since the message states which step stalled, and I keep the route assertion, as it still states what the test is about.

No new test case is needed, as the existing one exercises every wait as well as the teardown. What it should pin down stays the same: the click opens the update route, the selected user is stored, and the form loads that user. It is still worth checking by hand that a condition which never holds fails with its own description, and that the preferences are empty after such a failure.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,21 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UserClickHandlerTest {
-    private val cleanUp = mutableListOf<() -> Unit>()
+    private val runningScopes = mutableListOf<CoroutineScope>()
 
     // The view models and the click's scope end with the test, then the session goes.
+    // Cancelling only asks a scope to end: the session stays until the last coroutine is done.
     @After
-    fun logOut() = runBlocking {
-        cleanUp.forEach { it() }
-        StubServerFixture.preferences().clearAll()
+    fun logOut() {
+        try {
+            runningScopes.forEach { it.cancel() }
+            // Idles instead of joining: a cancelled coroutine may need the main looper to finish.
+            idleUntil("the cancelled scopes to end") {
+                runningScopes.all { it.coroutineContext.job.isCompleted }
+            }
+        } finally {
+            // Also when a scope does not end, so that the next test starts without this session.
+            runBlocking { StubServerFixture.preferences().clearAll() }
+        }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    // Runs the main looper until the condition holds; fails the test when it does not in time.
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
     @Test
@@ -54,8 +67,8 @@
         val login = runBlocking { StubServerFixture.authRepository().login(LoginRequest(StubServerFixture.MANAGER, "test-device", "1.0.1")) }
         runBlocking { StubServerFixture.preferences().saveUser((login.data as LoginResponse).user) }
         val list = UserListViewModel(UserRemoteSource(api), StubServerFixture.preferences(), BranchRemoteSource(api))
-        cleanUp += { list.viewModelScope.cancel() }
-        idleUntil { list.users.value.isNotEmpty() }
+        runningScopes += list.viewModelScope
+        idleUntil("the user list to load") { list.users.value.isNotEmpty() }
         val sunil = list.users.value.first { it.nic == "199503030003" }
 
         // The list and the form as routes of one graph, as the app's navigation has them.
@@ -67,17 +80,21 @@
             }
         }
         val scope = CoroutineScope(Dispatchers.Main)
-        cleanUp += { scope.cancel() }
+        runningScopes += scope
 
         UserClickHandler(scope, list, navController).invoke(sunil)
-        idleUntil { navController.currentDestination?.route == "user_update_screen" }
+        idleUntil("the click to open the update form") {
+            navController.currentDestination?.route == "user_update_screen"
+        }
 
         assertEquals("user_update_screen", navController.currentDestination?.route)
         assertEquals("199503030003", runBlocking { StubServerFixture.preferences().selectedUserFlow.first() }?.nic)
         // The form opened there loads the clicked user.
         val form = UserFormViewModel(UserRemoteSource(api), StubServerFixture.preferences(), SavedStateHandle())
-        cleanUp += { form.viewModelScope.cancel() }
-        idleUntil { form.permissionSelectionsFlow.value.isNotEmpty() } // loaded: the last step of loadUser
+        runningScopes += form.viewModelScope
+        idleUntil("the update form to load its user") {
+            form.permissionSelectionsFlow.value.isNotEmpty() // loaded: the last step of loadUser
+        }
         assertEquals("Sunil", form.firstNameFlow.value)
         assertEquals("199503030003", form.nicFlow.value)
     }
